The edit tests for yoga courses check a save only by reading the server's store, and only for the course name and the description rows. No test opens a saved course again, so a price that is never saved, or a saved value that the edit page loads wrongly, would go unnoticed. The tests should also check what a coach finds on opening the course again after each successful edit, including a changed price and an untouched duration. They should also cover a text-only course edited twice in succession, which must keep its single description row.

The tests that save successfully through the edit screen all end in the same way. They press `imgBtnNext`, wait until the `vp_courses` pager is at item 1, and then read the store. That shows what the server holds afterwards, but it says nothing about what the edit page displays when the same course is opened again. For the coach, the second question matters as much as the first, because the next edit starts from whatever that page shows.

The gap is clearest in the test that renames course 301. After its save it compares the stored name with "Morning Flow II" and the stored texts with "Sun salutation" and "Cool down". The price and the duration do not appear in those checks at all. If a save left the price out, or replaced the duration with something else, these assertions would still pass.

I could extend the store checks with more columns, but that would tie the tests to further stored field names and would still skip the loading side. Opening the course again covers saving and loading together through the widgets that the tests already use, such as `etCourseName` and `etAddText`. The store checks stay, because a reopened page cannot show which row id was written or whether two rows share a `seqNo`. The two kinds of check complement each other.

Pressing next, waiting for the pager and opening the course again belong together, so I put them in one helper, `saveAndReopen`. It takes the screen, the page and the course id, and it returns the same kind of pair as `open`, so a test can go on editing on the new screen. The wait condition is the one the tests use now, which means that a save counts as finished at exactly the same moment as before. The helper must not read the old page after the save, since those fields still hold whatever the test typed and would prove nothing.

In the rename test I set the price to "35000" just before saving and leave the duration alone. With the present lines, a save that silently drops the price passes, because only the name and the texts are compared. With the new lines, the reopened page has to show "35000" in `etPrice`, so the same fault makes the test fail. The duration has to come back as "3", which guards against a save that disturbs a field nobody touched. The description list also has to hold 2 items, in line with the two stored texts.

The retry test sets course 301 to "Deleted", presses next, waits for a snackbar, sets the status back to "Published" and saves again. Its point is that the pending changes reach the server once. I keep the checks on the texts and on distinct `seqNo` values as they are, and add that the reopened list has 2 items. That assertion goes before the comparison of the texts, so the comment that refers to the list check above still points at the line directly before it.

For course 302, the test types "Slow breathing", saves and checks that the only row has that text and still has id 3003. Afterwards, the reopened page should show "Slow breathing" in `etAddText`. This catches a page that stores the text correctly but fails to put it back into the single text field, which the store checks cannot detect.

Opening a course again also makes a second round of editing possible, and no test covers that for a text-only course today. The new case saves "Slow breathing", reopens the course, changes the name to "Slow Start" and the text to "Deep breathing", and saves once more. The final page must show both new values, and the store must hold exactly one text for course 302. That row must still have id 3003, so an implementation that updates the row the first time but inserts a fresh one the second time fails here.

A few things rest on behaviour outside these tests. Opening the course probably fetches it from the test server each time, which is what makes the second page independent of the first. It probably only reads, so the store checks that run after the reopening should see the same rows as they would before it. If opening a course did write something, having those checks afterwards would be an advantage. The earlier activity is left open, which should be harmless because each test works with the new page from then on.

One comment has to change along with this. The description of the `server` rule says that all checks on saved data read the store it holds, and that stops being true once some of them read a reopened page. I reword it to mention both sources. The comment about the pager being the only sign of a finished save moves into the helper with the wait it explains, and it now speaks of the tests in general.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YogaCourseEditTest {
     /**
-     * A JUnit rule, so it wraps every test method; all checks on saved data read the store it
-     * holds.
+     * A JUnit rule, so it wraps every test method. Checks on saved data read the store it holds,
+     * and after saveAndReopen they read the reopened page as well.
      */
     @get:Rule
     val server = ServerRule()
@@ -73,6 +73,20 @@
      */
     private fun descriptions(courseId: Int) = store.table("courseDescriptions")
         .filter { it.get("courseId").asInt == courseId }.sortedBy { it.get("seqNo").asInt }.map { it.get("text").asString }
+
+    /**
+     * Presses next, waits for the save to finish and opens the same course on a new screen, so the
+     * returned page shows what was loaded again and not what the test typed. The old screen is left
+     * open; tests go on with the returned pair.
+     */
+    private fun saveAndReopen(
+        screen: EditCourseActivity, page: EditCourseDetailFrag, courseId: Int
+    ): Pair<EditCourseActivity, EditCourseDetailFrag> {
+        page.binding.imgBtnNext.performClick()
+        // The pager moving to page 1 is the only signal the tests use to know the save finished.
+        idleUntil { screen.findViewById<ViewPager>(R.id.vp_courses).currentItem == 1 }
+        return open(courseId)
+    }
 
     @Test
     fun theCourseIsLoadedChangedAndSavedWithItsDescriptions() {
@@ -96,11 +110,16 @@
         // survived; the store check after saving does.
         assertEquals(2, list.adapter!!.itemCount)
 
-        page.binding.imgBtnNext.performClick()
-        // The pager moving to page 1 is the only signal the test uses to know the save finished.
-        idleUntil { screen.findViewById<ViewPager>(R.id.vp_courses).currentItem == 1 }
+        content.etPrice.setText("35000")
+        val (_, reopened) = saveAndReopen(screen, page, 301)
         assertEquals("Morning Flow II", store.get("courses", 301).get("name").asString)
         assertEquals(listOf("Sun salutation", "Cool down"), descriptions(301))
+        val saved = reopened.binding.includeCourseContent
+        assertEquals("Morning Flow II", saved.etCourseName.text.toString())
+        assertEquals("35000", saved.etPrice.text.toString())
+        // The duration was not touched, so it has to come back as it was.
+        assertEquals("3", saved.etDuration.text.toString())
+        assertEquals(2, saved.includeCourseDescription.rcCourseDetailDescription.adapter!!.itemCount)
     }
 
     @Test
@@ -119,8 +138,9 @@
         page.binding.imgBtnNext.performClick()
         idleUntil { snackbarText(screen) != null }
         store.get("courses", 301).addProperty("status", "Published")
-        page.binding.imgBtnNext.performClick()
-        idleUntil { screen.findViewById<ViewPager>(R.id.vp_courses).currentItem == 1 }
+        val (_, reopened) = saveAndReopen(screen, page, 301)
+        val saved = reopened.binding.includeCourseContent.includeCourseDescription
+        assertEquals(2, saved.rcCourseDetailDescription.adapter!!.itemCount)
         assertEquals(listOf("Standing poses", "Cool down"), descriptions(301))
         // Together with the list check above, this requires the two remaining rows to have
         // different seqNo values.
@@ -151,9 +171,28 @@
         description.etAddText.setText("")
         assertFalse(page.binding.imgBtnNext.isEnabled)
         description.etAddText.setText("Slow breathing")
-        page.binding.imgBtnNext.performClick()
-        idleUntil { screen.findViewById<ViewPager>(R.id.vp_courses).currentItem == 1 }
+        val (_, reopened) = saveAndReopen(screen, page, 302)
+        val saved = reopened.binding.includeCourseContent.includeCourseDescription
+        assertEquals("Slow breathing", saved.etAddText.text.toString())
         assertEquals(listOf("Slow breathing"), descriptions(302))
+        assertEquals(3003, store.table("courseDescriptions").single { it.get("courseId").asInt == 302 }.get("id").asInt)
+    }
+
+    @Test
+    fun aTextOnlyCourseSavedTwiceKeepsItsSingleRow() {
+        signIn("coach@yoga.test", "secret3")
+        val (firstScreen, firstPage) = open(302)
+        firstPage.binding.includeCourseContent.includeCourseDescription.etAddText.setText("Slow breathing")
+        val (secondScreen, secondPage) = saveAndReopen(firstScreen, firstPage, 302)
+        val content = secondPage.binding.includeCourseContent
+        content.etCourseName.setText("Slow Start")
+        content.includeCourseDescription.etAddText.setText("Deep breathing")
+        val (_, lastPage) = saveAndReopen(secondScreen, secondPage, 302)
+        val saved = lastPage.binding.includeCourseContent
+        assertEquals("Slow Start", saved.etCourseName.text.toString())
+        assertEquals("Deep breathing", saved.includeCourseDescription.etAddText.text.toString())
+        assertEquals(listOf("Deep breathing"), descriptions(302))
+        // Both saves have to change the row that was there from the start, not replace it.
         assertEquals(3003, store.table("courseDescriptions").single { it.get("courseId").asInt == 302 }.get("id").asInt)
     }
 
